The layout code of the About Us window is hard to read and risky to adjust. Each of its twelve position and size settings repeats the same long chain that turns a screen fraction into a whole pixel count. The two labels are styled through a long run of identical setter calls in which only a few values differ. Tweaking a margin means finding a number buried in that chain, and it is easy to pair a width fraction with the height source. The window should state each placement as a plain fraction and each label's look as only its distinctive values. On every screen it should look and behave exactly as it does now.

Today `$define` places three components, and each placement takes four setter calls. Each call wraps the same expression: `u7b97u672fu8fd0u7b97.取整` of a `DoubleVariant` fraction multiplied by an `IntegerVariant` of either `取屏幕宽度()` or `取屏幕高度_不含导航栏()`, then cast to int. The only meaningful part of each line is the fraction and whether it is taken of the width or the height. That part is a few characters inside a line over a hundred and forty characters long. The window itself is simple, but that repetition makes it look dense.

This causes two practical problems. A maintainer who wants to move 标签2 down a little has to find `0.208` inside that chain and trust that the rest of the line is a copy of its neighbours. Also, nothing separates a width-based value from a height-based one except which system call sits at the end of the line. Using `左边` with the height source, or `高度` with the width source, would compile and run without complaint and only look wrong on a screen that is not square.

I want the placement lines to read as what they mean. Two small private helpers do this. `按宽度(double 比例)` returns the width-based value and `按高度(double 比例)` returns the height-based one, excluding the navigation bar. Each helper body is exactly the expression the call sites use now, with the literal replaced by the parameter: same `getDoubleVariant`, same `mul`, same `getIntegerVariant`, same `取整`, same cast to int. So every value comes out bit for bit as before. Then `返回.宽度(按宽度(0.04))` says plainly that the back button is four hundredths of the screen width, and choosing the wrong source becomes a visible choice of helper name.

I considered reading the two screen sizes once at the top of `$define` and passing them in. That would be one query each instead of six. But it changes how many times the system is asked, and it adds two locals that every placement line would still have to carry. Keeping the query inside each helper keeps the count and order of the calls exactly as they are now. It is also the smaller change to reason about.

I also considered a single placement helper taking a component and four fractions. 返回 is a `u56feu7247u6846` and the labels are `u6807u7b7e`. I would need two overloads doing the same four calls, or a common supertype that this code does not otherwise use. The per-setter helpers avoid both, and they keep the four lines per component that match how the existing comments talk about each edge.

The label styling has the same shape on a smaller scale. Both labels run nine setters in the same order: `标题`, `背景颜色`, `字体颜色(-1)`, `粗体(false)`, `斜体(false)`, `对齐方式`, `字体大小`, `透明度`, `可视(true)`. The font colour, bold, italic and visibility values are identical for both. The title, background colour, alignment, font size and transparency differ. A helper `设置标签` takes the label and those five differing values and runs the nine setters in that order. For 标签1 that is `"关于我们"`, 0, 6, 14.0f and 255. For 标签2 it is its fixed introduction text, -16777216, 7, 10.0f and 150. The setter order matters to me because I do not know whether the runtime reacts to, say, a title set after the font size differently. So the helper preserves the order exactly, with geometry first and then the title and style run, as the current sequence does.

Creating a label is three lines: construct a `u6807u7b7eImpl` on `窗口_关于我们`, call `Objects.initializeProperties` on it, and cast to `u6807u7b7e`. A `新建标签` helper returns the ready label, so `标签1 = 新建标签();` replaces the three lines. I leave 返回's creation inline, since there is exactly one image frame and a helper for a single use would only move code around.

One dependency needs care. `新建标签` uses the static `窗口_关于我们` as the parent, so it must only be called after `$define` assigns that field. `$define` already assigns it first, and the comment at the top of `$define` explains that every later call goes through it. I extend that comment so it also names the label helper as a reader of the field. That way nobody reorders the window setup below the label creation. The other ordering constraint is the comment before the `创建完毕` calls, which says they come after every component is assigned. That stays true, because the fields are still assigned before those calls.

Here are the values for an example screen of 1920 by 1080, with 1080 as the height without the navigation bar. Today 返回's width line computes 0.04 times 1920 as 76.8 and truncates it to 76. With the change, `按宽度(0.04)` runs the same expression and gives 76. 标签2's left edge is `按宽度(0.125)`, which gives 240. Its width `按宽度(0.75)` gives 1440, and its height `按高度(0.625)` gives 675. These are the same numbers the existing comment already quotes for the current lines.

On a smaller example of 1280 by 720, 标签1's left edge is 0.06 times 1280, which is 76.8 and becomes 76 both before and after. Its height is 0.067 times 720, which is 48.24 and becomes 48 both before and after. Nothing in the arithmetic moves, because the helper is the old expression with a parameter in place of the literal.

The edge cases are the ones the current code already has. Fractions are still truncated rather than rounded. A fraction of zero would still yield zero. Both helpers still take the height without the navigation bar, exactly as the present height lines do. I am not changing any fraction, colour, alignment, font size or transparency, and the handlers above `$define` are untouched. 标签2 still gets its fixed introduction text here, and the window's `创建完毕` handler still replaces it with `CommonModule.关于我们`. 标签1 still reads `"关于我们"`.

The comment above 返回's placement keeps its description of the scheme and now names the two helpers. I move the worked 76.8 example to the width helper's own comment, where it explains the truncation for every caller. The comments about 标签1 sitting just right of 返回 and about 标签2's equal margins stay next to the lines they describe. The note that -16777216 is 0xFF000000 as a signed int moves to sit just above the styling call that now carries that value.

Callers are not affected. `CommonModule` creates the window with `new AboutUsWindow()` and stores it under `"窗口_关于我们"`. The public constructor, the public fields 标签1, 标签2 and 返回, the static `窗口_关于我们`, and the handler names all stay as they are. The event registration strings are untouched. All the new methods are private, so nothing outside can come to depend on them.

A test should pin the geometry, since that is what a slip in this refactor would break unnoticed. Under a fixed screen size, such as the 1920 by 1080 case, it should assert 返回 at 19 by 14 with size 76 by 72, and 标签2 at 240 by 224 with size 1440 by 675. The existing page tests probably already check that the window opens and shows the about text from `CommonModule`. It is also worth asserting that 标签1's title is still `"关于我们"` and that both labels keep their transparencies of 255 and 150. Those values now travel through a parameter list where swapping two ints would compile silently.

@@ -89,11 +89,35 @@
 	}
 
 	/**
+	 * 按屏幕宽度的比例取像素值，舍去小数。On a 1920 by 1080 screen, 0.04 times 1920 gives 76.8,
+	 * so 按宽度(0.04) returns 76.
+	 */
+	private int 按宽度(double 比例) {
+		return (int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+	}
+
+	/**
+	 * 按屏幕高度（不含导航栏）的比例取像素值，舍去小数
+	 */
+	private int 按高度(double 比例) {
+		return (int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+	}
+
+	/**
+	 * 创建一个放在本窗口上的标签。Must only be called after $define has set 窗口_关于我们.
+	 */
+	private u6807u7b7e 新建标签() {
+		u6807u7b7eImpl 标签Impl = new u6807u7b7eImpl(窗口_关于我们);
+		Objects.initializeProperties(标签Impl);
+		return (u6807u7b7e) 标签Impl;
+	}
+
+	/**
 	 * 创建并布局窗口上的组件，注册事件
 	 */
 	public void $define() {
 		// The static field is set before anything else, because every later call on the window
-		// goes through it.
+		// goes through it, and 新建标签 places each label on the window it holds.
 		窗口_关于我们 = (u7a97u53e3) this;
 		窗口_关于我们.标题("E4A");
 		窗口_关于我们.背景颜色(-1);
@@ -105,53 +129,32 @@
 		Objects.initializeProperties(返回Impl);
 		返回 = (u56feu7247u6846) 返回Impl;
 		// Every position and size is a fraction of the screen size, with height taken without the
-		// navigation bar, then cut to a whole number. On a 1920 by 1080 screen, 0.04 times 1920
-		// gives 76.8, so 返回 is 76 wide.
-		返回.左边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.01).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		返回.顶边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		返回.宽度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		返回.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+		// navigation bar, then cut to a whole number by 按宽度 and 按高度.
+		返回.左边(按宽度(0.01));
+		返回.顶边(按高度(0.013));
+		返回.宽度(按宽度(0.04));
+		返回.高度(按高度(0.067));
 		返回.背景颜色(0);
 		返回.显示方式(1);
 		返回.图像("btn_back.png");
 		返回.可视(true);
-		u6807u7b7eImpl 标签1Impl = new u6807u7b7eImpl(窗口_关于我们);
-		Objects.initializeProperties(标签1Impl);
-		标签1 = (u6807u7b7e) 标签1Impl;
+		标签1 = 新建标签();
 		// 返回 spans 0.01 to 0.05 of the width, so 标签1 at 0.06 sits just to its right with the same
 		// top and height.
-		标签1.左边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.06).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签1.顶边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.013).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		标签1.宽度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签1.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		标签1.标题("关于我们");
-		标签1.背景颜色(0);
-		标签1.字体颜色(-1);
-		标签1.粗体(false);
-		标签1.斜体(false);
-		标签1.对齐方式(6);
-		标签1.字体大小(14.0f);
-		标签1.透明度(255);
-		标签1.可视(true);
-		u6807u7b7eImpl 标签2Impl = new u6807u7b7eImpl(窗口_关于我们);
-		Objects.initializeProperties(标签2Impl);
-		标签2 = (u6807u7b7e) 标签2Impl;
+		标签1.左边(按宽度(0.06));
+		标签1.顶边(按高度(0.013));
+		标签1.宽度(按宽度(0.1));
+		标签1.高度(按高度(0.067));
+		设置标签(标签1, "关于我们", 0, 6, 14.0f, 255);
+		标签2 = 新建标签();
 		// The margins are equal on both sides, since 0.125 + 0.75 + 0.125 = 1. On a 1920 by 1080
 		// screen, 标签2 starts at 240 and is 1440 wide, and 0.625 of 1080 gives a height of 675.
-		标签2.左边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签2.顶边((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.208).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		标签2.宽度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.75).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签2.高度((int) (u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.625).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
-		标签2.标题("本软件是一款互联网电视应用，整合诸多互联网资源，致力于为大家带去更畅爽的电视观看体验！希望大家且用且珍惜!\n");
+		标签2.左边(按宽度(0.125));
+		标签2.顶边(按高度(0.208));
+		标签2.宽度(按宽度(0.75));
+		标签2.高度(按高度(0.625));
 		// -16777216 is 0xFF000000 as a signed int.
-		标签2.背景颜色(-16777216);
-		标签2.字体颜色(-1);
-		标签2.粗体(false);
-		标签2.斜体(false);
-		标签2.对齐方式(7);
-		标签2.字体大小(10.0f);
-		标签2.透明度(150);
-		标签2.可视(true);
+		设置标签(标签2, "本软件是一款互联网电视应用，整合诸多互联网资源，致力于为大家带去更畅爽的电视观看体验！希望大家且用且珍惜!\n", -16777216, 7, 10.0f, 150);
 		// Each pair names a field or the window and an event, matching a handler method here
 		// called name$event. Renaming either side means changing the other.
 		EventDispatcher.registerEvent(this, "返回", "获得焦点");
@@ -166,4 +169,21 @@
 		标签1.创建完毕();
 		标签2.创建完毕();
 	}
+
+	/**
+	 * Gives a label its title and look. Every label here has white text that is neither bold nor
+	 * italic and is visible, so only the values that differ are passed in. The setters always run
+	 * in the same order: title first, visibility last.
+	 */
+	private void 设置标签(u6807u7b7e 标签, String 标题, int 背景, int 对齐, float 字号, int 不透明度) {
+		标签.标题(标题);
+		标签.背景颜色(背景);
+		标签.字体颜色(-1);
+		标签.粗体(false);
+		标签.斜体(false);
+		标签.对齐方式(对齐);
+		标签.字体大小(字号);
+		标签.透明度(不透明度);
+		标签.可视(true);
+	}
 }
